The days sheet can save a different day from the one it highlights. Pressing Save without a tap writes back the previously stored day instead of its freshly loaded counterpart, and it can crash when a day arrives already selected but nothing was stored before. A successful response without data leaves the sheet blank, and days from an older result stay saveable after a reload.

Save should always store the highlighted day from the current list. An unsaved tap should survive a reload, missing data should show the empty message, and the list should open with the selected day in view.

The sheet records the user's pick twice. The isSelected flags on the entries of daysUIList decide what is highlighted, and selectedUIDay decides what gets stored. The Save handler mixes the two: it checks that some entry is flagged, then writes selectedUIDay into the activity view model. Nothing forces the flagged entry and selectedUIDay to be the same day, and that is the root of most of what is wrong here.

The two drift apart in setupUiModels. It looks for the list entry whose id matches the stored day and flags that entry, but at the end it assigns the activity's own Day object to selectedUIDay, not the entry it has just flagged. Only a tap, through onDaySelected, brings the two together.

Take a stored day with id 3 from an earlier load and a new list with ids 1 to 5. Entry 3 of the new list is highlighted. If the user presses Save straight away, the present code stores the old object again, so whatever the new response says about day 3, its meals for instance, does not reach the activity view model. With the pick read from the list, the entry that was just loaded is what gets stored.

The second example is worse. Suppose nothing has been stored yet and the response brings a day that is already flagged. Save finds a flagged entry, passes its guard, and then reads a lateinit property that nobody has assigned, which throws UninitializedPropertyAccessException. If instead a day with id 7 is stored, is absent from the new list, and entry 2 arrives flagged, the sheet highlights 2 and stores 7. Whether the service really sends such flags still has to be checked, but the guard on Save accepts them, so the code should handle them properly.

There is a related weakness in how results become views. Visibility is spread over showLoading, hideLoading and two direct writes to tvEmptyList. On a success whose fetchData is null, hideLoading runs and the let block is skipped, so the user gets neither days nor an explanation. And when a null or empty list follows a good one, daysUIList keeps the old days and the old adapter stays attached, so Save still accepts a day from a result that no longer applies.

I could patch the first problem by assigning the matching entry to selectedUIDay. That fixes the stale object, but it keeps two records that must be updated together, and it does nothing for the days that arrive flagged or for the list left behind. I prefer to remove the second record altogether. The adapter takes the Day objects and probably draws from their flags, so the flags are the record that has to stay, and the picked day can simply be derived from them.

For the rest I describe the sheet as one state at a time: loading, empty, failed, or content holding the loaded days. The content state owns the flags: it reports the picked day, picks one entry while clearing the others, and finds the entry that matches a day from an earlier load. A single render function stores the state and sets the visibility of the progress bar, the empty message and the list. Since days exist only inside the content state, Save cannot reach old ones once a reload has begun or has come back empty, and the isInitialized check has no purpose any more.

An unsaved tap needs a little memory. If the filters load again on the same sheet, new entries replace the old ones and the flags on the old ones no longer count. I therefore keep the last tapped day, but only as a key for matching by id. The order of preference is the tapped day, then the stored day, then an entry that arrives flagged. The tap comes first because it is the user's latest decision. If none of the three gives an entry, nothing is highlighted and Save shows the same toast as today.

Matching goes through a helper that returns null when there is no day to match, so an absent stored day never takes part in an id comparison. Picking compares by reference, because the chosen day is always an entry of the same list. This also means that a response with two flagged days ends up with one, the first in list order. In onDaySelected the lookup by equality stays, so a tap resolves to the same entry as before.

Opening the list at the selected day fits here because the picked entry is known by the time the adapter is attached. I look for the position of the flagged entry and scroll to it only when it is greater than zero: with no pick indexOfFirst gives -1, and position 0 is where the list starts anyway. This assumes one row per day in list order, which is probably what the adapter does with the list it receives.

A few visible details follow from a single render function. The list stays invisible when there is nothing to show, where today it becomes visible again after an empty result or an error. INVISIBLE still keeps its space in the layout, so the sheet should not change size for that reason. The empty message appears only in the empty state, so neither loading nor an error can leave it behind. The error branch renders the failed state and then opens the same blocking dialog with the same retry.

The outward surface does not move. FilteredPackagesFragment constructs the sheet with itself as the listener and shows it, and that continues to work because neither the constructor nor the interfaces change. On Save the order is also the same: the day goes into the activity view model first, then the listener runs, then the sheet is dismissed. The difference for a listener is that the day it reads is always an entry of the current list.

The comments need attention too. The file header says that the selection lives in the flags and in selectedUIDay, and the note on daysUIList explains the isInitialized check; both become false and have to describe the new arrangement. The colouring of meals from their day is independent of all this, so it stays in the function that prepares the loaded days and just walks the content's list.

Tests should pin down the agreement between highlight and storage. With day 3 stored and a new list containing id 3, Save without a tap must store the new instance. With nothing stored and one entry flagged, Save must store that entry and not throw. With day 7 stored but absent and entry 2 flagged, it must store 2. Tapping 4 and then delivering a second list must leave the new entry 4 as the only flagged one. A success with null data must show the empty message, and Save after a good list followed by an empty one must show the toast and leave the listener alone.

@@ -3,9 +3,10 @@
  * DaysFilterViewModel, and saves that pick into the activity-shared HomeViewModel. onCreateView
  * starts the request, and onViewCreated binds the layout and observes the result. A success builds
  * the day list and its adapter, loading shows a progress bar, and an error opens a blocking retry
- * dialog. Which day is selected is kept in the isSelected flags of the Day objects in daysUIList
- * and in selectedUIDay, which the adapter updates through onDaySelected. Save writes the day back,
- * calls the constructor's listener and dismisses the sheet.
+ * dialog. Each of these is one ScreenState, and render turns it into what is visible. Which day is
+ * selected is kept only in the isSelected flags of the loaded days, which the adapter updates
+ * through onDaySelected. Save writes the flagged day back, calls the constructor's listener and
+ * dismisses the sheet.
  */
 package com.mitania.filtered_packages.filters.days_meals_sheet
 
@@ -36,6 +37,27 @@
     private val daysAndMealsFilterInteractionListener: DaysAndMealsFilterInteractionListener
 ) : BottomSheetDialogFragment(), DaysFiltersInteractionListener {
 
+    /** Everything the sheet can show; exactly one of these holds at a time. */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        object Empty : ScreenState()
+        object Failed : ScreenState()
+
+        /** Loaded days. Their isSelected flags are the only record of which day is picked. */
+        class Content(val days: List<Day>) : ScreenState() {
+            val pickedDay: Day?
+                get() = days.find { it.isSelected }
+
+            /** Flags [day], which must be an entry of [days], and clears every other flag. */
+            fun pick(day: Day) {
+                days.forEach { it.isSelected = it === day }
+            }
+
+            /** The entry with the same id as [day], which may come from an earlier load. */
+            fun entryFor(day: Day?): Day? = day?.let { wanted -> days.find { it.id == wanted.id } }
+        }
+    }
+
     /**
      * Set in onViewCreated and cleared in onDestroy; every use goes through a safe call, so these
      * views are skipped when it is null.
@@ -51,12 +73,13 @@
     private var mealsAdapter: MealsBottomSheetItemAdapter? = null
 
     // Screen Data
-    private lateinit var selectedUIDay: Day
     /**
-     * Assigned only when a success brings a non-empty days list, which is why the Save button
-     * checks isInitialized first.
+     * The last day tapped on this sheet, or null before the first tap. It only serves to find the
+     * same day again after a reload; the pick itself lives in the flags of the loaded days.
      */
-    private lateinit var daysUIList: List<Day>
+    private var tappedDay: Day? = null
+    /** What the sheet shows now; set only by render. */
+    private var screenState: ScreenState = ScreenState.Loading
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -74,29 +97,24 @@
         return inflater.inflate(R.layout.fragment_days_meals_filters_bottom_sheet, container, false)
     }
 
-    private fun setupUiModels(days: List<Day>) {
-        val UIDays = days.toMutableList()
-
-        // Mark the Day selected before on this bottom sheet if possible
-        UIDays.find { it.id == activityViewModel.selectedDay?.id }?.let {
-            UIDays.forEach { day -> day.isSelected = false }
-            it.isSelected = true
-        }
+    private fun buildContent(days: List<Day>): ScreenState.Content {
+        val content = ScreenState.Content(days.toList())
+
+        // A tap made before a reload wins over the saved day. With neither in the list, a day that
+        // arrives already flagged stays the pick.
+        val pickedDay = content.entryFor(tappedDay)
+            ?: content.entryFor(activityViewModel.selectedDay)
+            ?: content.pickedDay
+        pickedDay?.let { content.pick(it) }
 
         // Each meal takes its day's color.
-        UIDays.forEach { day ->
+        content.days.forEach { day ->
             day.meals?.forEach { meal ->
                 meal.color = day.color
             }
         }
 
-        daysUIList = UIDays
-
-        // Holds the activity's Day object, not the matching list entry; with no earlier pick it
-        // stays unset until a tap.
-        activityViewModel.selectedDay?.let {
-            this.selectedUIDay = it
-        }
+        return content
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,9 +124,9 @@
         setupDaysObservers()
 
         binding?.btnSave?.setOnClickListener {
-            // Save needs a loaded list with at least one flagged day; otherwise it only shows a
-            // toast.
-            if (!::daysUIList.isInitialized || daysUIList.find { it.isSelected } == null) {
+            // Save needs loaded days with one of them picked; otherwise it only shows a toast.
+            val pickedDay = (screenState as? ScreenState.Content)?.pickedDay
+            if (pickedDay == null) {
                 Toast.makeText(
                     requireContext(),
                     getString(R.string.day_must_be_selected),
@@ -117,7 +135,7 @@
             } else {
                 // The new day is stored before the listener runs, so the listener reads the
                 // updated selection.
-                activityViewModel.selectedDay = selectedUIDay
+                activityViewModel.selectedDay = pickedDay
                 daysAndMealsFilterInteractionListener.onDaysAndMealsSaved()
                 dismiss()
             }
@@ -125,20 +143,24 @@
     }
 
     //region Days
-    private fun setupDaysRecycler() {
-        daysAdapter = DaysBottomSheetItemAdapter(daysUIList, this)
+    private fun setupDaysRecycler(content: ScreenState.Content) {
+        daysAdapter = DaysBottomSheetItemAdapter(content.days, this)
         binding?.rvDaysFilter?.adapter = daysAdapter
+
+        // Opens the list with the picked day in view; the first row is in view anyway.
+        val pickedPosition = content.days.indexOfFirst { it.isSelected }
+        if (pickedPosition > 0) {
+            binding?.rvDaysFilter?.scrollToPosition(pickedPosition)
+        }
     }
 
     override fun onDaySelected(days: Day) {
-        // Clears every flag and then sets the tapped day, so exactly one day is selected; all rows
-        // are redrawn because two of them change.
-        daysUIList.find { it == days }?.let {
-            daysUIList.forEach { day -> day.isSelected = false }
-            it.isSelected = true
-            selectedUIDay = it
-        }
-
+        val content = screenState as? ScreenState.Content ?: return
+        val entry = content.days.find { it == days } ?: return
+
+        // Exactly one day stays selected; all rows are redrawn because two of them change.
+        content.pick(entry)
+        tappedDay = entry
         daysAdapter.notifyDataSetChanged()
     }
 
@@ -146,29 +168,25 @@
         daysFilterViewModel.filters.observe(viewLifecycleOwner) { state ->
             when (state.whichStatus()) {
                 CommonStatusImp.SUCCESS -> {
-                    hideLoading()
-                    state.fetchData()?.let { data ->
-                        data.first.days.also {
-                            // A null or empty list shows the empty message and builds no adapter.
-                            if (it.isNullOrEmpty()) {
-                                binding?.tvEmptyList?.visibility = View.VISIBLE
-                            } else {
-                                setupUiModels(it)
-                                setupDaysRecycler()
-                            }
-                        }
+                    val days = state.fetchData()?.first?.days
+                    // Missing data and a null or empty list show the empty message and build no
+                    // adapter.
+                    if (days.isNullOrEmpty()) {
+                        render(ScreenState.Empty)
+                    } else {
+                        val content = buildContent(days)
+                        render(content)
+                        setupDaysRecycler(content)
                     }
                 }
 
                 CommonStatusImp.LOADING -> {
-                    // Hides any empty message left over from an earlier result while a new request
-                    // loads.
-                    binding?.tvEmptyList?.visibility = View.GONE
-                    showLoading()
+                    // Days from an earlier result can no longer be saved while a new request loads.
+                    render(ScreenState.Loading)
                 }
 
                 CommonStatusImp.ERROR -> {
-                    hideLoading()
+                    render(ScreenState.Failed)
                     // Retry requests the filters again; cancel navigates up.
                     DialogsUtils.showBlockingDialog(requireContext(), R.layout.layout_something_went_wrong,
                         R.string.something_went_wrong_retry,
@@ -184,18 +202,16 @@
         }
     }
 
-    private fun showLoading() {
+    private fun render(state: ScreenState) {
+        screenState = state
         binding?.let {
-            it.progressFilters.visibility = View.VISIBLE
-            // INVISIBLE keeps the list's space in the layout while the progress bar shows.
-            it.rvDaysFilter.visibility = View.INVISIBLE
-        }
-    }
-
-    private fun hideLoading() {
-        binding?.let {
-            it.progressFilters.visibility = View.GONE
-            it.rvDaysFilter.visibility = View.VISIBLE
+            it.progressFilters.visibility =
+                if (state is ScreenState.Loading) View.VISIBLE else View.GONE
+            it.tvEmptyList.visibility =
+                if (state is ScreenState.Empty) View.VISIBLE else View.GONE
+            // INVISIBLE keeps the list's space in the layout while there are no days to show.
+            it.rvDaysFilter.visibility =
+                if (state is ScreenState.Content) View.VISIBLE else View.INVISIBLE
         }
     }
 
